The OkHttp interceptor says the same thing several times over. The allowed and denied lists are cleaned up by two identical expressions, the null-guarded host matching is written out twice, and a finished call is recorded from two separate branches. Dropping a query or fragment takes a four-way decision for what is a simple cut. A later fix can easily reach one copy and miss the other. Please simplify this so each rule is stated once. Which calls are recorded, the breadcrumb contents, the rethrown failures and the way the interceptor is constructed must all stay as they are.

The interceptor has a small number of rules, and several of them are spelled out more than once. Normalising a host means lower-casing it and discarding it if it is empty, and that expression appears for the ingest host, for the allow-list and for the deny-list. The two list versions are identical character for character apart from the input. Nothing is wrong with the results today. The weakness is that a change to the rule has to be made in three places, and nothing in the code forces the three to agree.

The filtering repeats itself in the same way. In `shouldRecord`, the deny check and the allow check both ask whether the host is non-null and whether any pattern in a list matches it. After them comes a chain of early returns ending in `return false`, so the reader has to work out that the last three statements amount to "the allow-list is empty or it matches". `isIngest` has the same shape: two conditions that each return true, then a final false.

The recording side has two calls to `recordCrumb` that differ only in the status code, one on success and one in the catch block. The catch exists only to record and then throw the same object again. That is what `finally` is for, so I want a single recording point whose status is either the response code or still null. This makes it plain that a call is recorded once whichever way it ends.

I start with the normalisation. A private `normalizeHost` in the companion object takes a string and returns the lower-cased value, or null when nothing is left. The lists use it through `mapNotNull` and the ingest host through a safe call. For an allow-list of "API.Example.com" and an empty string, the present lines give a list holding only "api.example.com", and the new ones give the same. A null ingest host stays null, and an empty one becomes null as before.

The existing doc comment says a blank pattern never matches, but the check is `isNotEmpty`, so a string of spaces is kept. I move that remark onto the helper and word it in terms of empty input, which is what the code does. Trimming or switching to `isNotBlank` would be a change in filtering, however small, and does not belong in a simplification.

With that in place, the three host parameters of the constructor are only read while the normalised properties are initialised, so they no longer need to be stored as private properties alongside the cleaned values. Holding both invites someone to compare against the raw one by accident. The parameter names, types and order do not move. That matters because `BugWatch` constructs this class using named arguments, including `ingestHost`, and those calls have to keep compiling.

For matching, I add `matchesAny`, which takes a nullable host and a list of patterns and is false for a null host. The deny check becomes one call and the allow check another. I considered a small class that would own a list together with its matching, but the two lists treat emptiness differently: an empty allow-list admits everything, while an empty deny-list blocks nothing. That asymmetry belongs in `shouldRecord`, where it can be read, so a plain function is enough.

The order of the checks has to survive. The ingest test still comes first, then the deny-list, then the allow-list. Take a host of "api.example.com" that sits on both lists: today the deny check returns false before the allow-list is consulted, and in the new form the combined condition returns false at the same point. With a null host and a non-empty allow-list, today neither matching check can succeed and the result is false; afterwards `isEmpty` is false and `matchesAny` is false, so the answer is the same.

In `isIngest` the present code tests both the host and `normalizedIngestHost` for null before comparing them. One of those tests is redundant: once the host is known to be non-null, comparing it with a null ingest host is simply false. I keep the null test on the host, because without it two nulls would compare equal, and a call with an unknown host would be taken for our own traffic whenever no ingest host is configured.

The move to `finally` deserves the most care. When `proceed` returns a 200, the code is stored and recorded, and the response is the value of the expression. When `proceed` throws, the variable is still null, the call is recorded without a status, and the throwable carries on to the caller by itself. An exception thrown inside `finally` would replace the original one, so this relies on `recordCrumb` never throwing. It swallows its own failures, and I say so in a comment beside the call, since that is now a condition of the structure being right.

The message built for the breadcrumb is a list of parts where some may be absent: the method, the host, and an arrow with the status. The present builder handles each optional part with its own condition and its own leading space. Joining the non-null parts with a space produces the same text. For POST with no host and a 503, both forms give "POST -> 503"; for GET to "api.example.com" that fails, both give "GET api.example.com". The severity expression just below is already a single clear condition, so I leave it alone.

`stripQueryFrom` looks for both markers, then uses a `when` with four branches to choose between them, then cuts. What it means is "keep everything before the first question mark or hash", and `takeWhile` says exactly that. For "/a#x?y", today the hash is at index 2 and the question mark at 4, the smaller wins, and the result is "/a"; `takeWhile` stops at the hash and also returns "/a". With no marker the whole string comes back, and a string that starts with a marker gives an empty one, in both forms.

Tests should mostly pin down behaviour that must not move. For filtering, that means a host on both lists, a null host with an empty and a non-empty allow-list, mixed-case entries, an empty entry, and a null host with no ingest host configured. That last case is the one a careless simplification of `isIngest` would break, so it is worth having even if the others are probably covered already.

For recording, I would use a chain that returns a response and one that throws, and assert that exactly one breadcrumb is added in each case and that the thrown object is the same instance. A third case should have `addBreadcrumb` itself throw, on both outcomes, and check that the caller still gets the response or the original failure. That is the assumption the `finally` block rests on, so it should be guarded by a test as well as by the comment.

@@ -13,9 +13,9 @@
  * the deny-list. Every recording step runs inside a `runCatching` guard.
  */
 public class BugWatchOkHttpInterceptor(
-    private val ingestHost: String?,
-    private val allowedHosts: List<String>,
-    private val deniedHosts: List<String>,
+    ingestHost: String?,
+    allowedHosts: List<String>,
+    deniedHosts: List<String>,
     private val stripQuery: Boolean,
     private val enabled: () -> Boolean,
     private val addBreadcrumb: (Breadcrumb) -> Unit,
@@ -23,12 +23,9 @@
 
     // Lower-case canonicalization done once at construction so hosts
     // compare case-insensitively.
-    private val normalizedIngestHost: String? = ingestHost?.lowercase()?.takeIf { it.isNotEmpty() }
-    /**
-     * Empty entries are dropped, so a blank pattern never matches anything.
-     */
-    private val normalizedAllowed: List<String> = allowedHosts.mapNotNull { it.lowercase().takeIf { h -> h.isNotEmpty() } }
-    private val normalizedDenied: List<String> = deniedHosts.mapNotNull { it.lowercase().takeIf { h -> h.isNotEmpty() } }
+    private val normalizedIngestHost: String? = ingestHost?.let { normalizeHost(it) }
+    private val normalizedAllowed: List<String> = allowedHosts.mapNotNull { normalizeHost(it) }
+    private val normalizedDenied: List<String> = deniedHosts.mapNotNull { normalizeHost(it) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -46,15 +43,15 @@
         // Timing starts after filtering and spans proceed, which includes any later interceptors
         // and the network.
         val startedAt = System.currentTimeMillis()
+        // Stays null when proceed throws, so a failed call is recorded with no status, and so at
+        // WARN.
+        var statusCode: Int? = null
         return try {
-            val response = chain.proceed(request)
-            recordCrumb(method, host, path, statusCode = response.code, startedAt = startedAt)
-            response
-        } catch (t: Throwable) {
-            // A call that throws is recorded with no status, and so at WARN. The original
-            // throwable is then rethrown unchanged, so the caller sees the same failure.
-            recordCrumb(method, host, path, statusCode = null, startedAt = startedAt)
-            throw t
+            chain.proceed(request).also { statusCode = it.code }
+        } finally {
+            // Runs once for either outcome. recordCrumb swallows its own failures, so the caller
+            // always sees the response or the original throwable.
+            recordCrumb(method, host, path, statusCode = statusCode, startedAt = startedAt)
         }
     }
 
@@ -62,23 +59,23 @@
         if (!enabledSafe()) return false
         val lc = host?.lowercase()
         // The ingest check runs before both lists, so the SDK's own traffic is skipped even when
-        // its host is allow-listed.
-        if (isIngest(lc, path)) return false
-        if (lc != null && normalizedDenied.any { hostMatches(lc, it) }) return false
+        // its host is allow-listed. The deny-list in turn wins over the allow-list.
+        if (isIngest(lc, path) || matchesAny(lc, normalizedDenied)) return false
         // An empty allow-list admits every host not denied. With a non-empty list, a null host is
         // never recorded.
-        if (normalizedAllowed.isEmpty()) return true
-        if (lc != null && normalizedAllowed.any { hostMatches(lc, it) }) return true
-        return false
+        return normalizedAllowed.isEmpty() || matchesAny(lc, normalizedAllowed)
     }
 
-    private fun isIngest(host: String?, path: String?): Boolean {
-        // A URL containing the ingest path marker, or an exact ingest host
-        // match, counts as our own call -- skip.
-        if (path != null && path.contains(INGEST_PATH_MARKER)) return true
-        if (host != null && normalizedIngestHost != null && host == normalizedIngestHost) return true
-        return false
-    }
+    // A URL containing the ingest path marker, or an exact ingest host
+    // match, counts as our own call -- skip. The null check keeps an unknown
+    // host from equalling an unset ingest host.
+    private fun isIngest(host: String?, path: String?): Boolean =
+        path?.contains(INGEST_PATH_MARKER) == true ||
+            (host != null && host == normalizedIngestHost)
+
+    // A null host matches no pattern.
+    private fun matchesAny(host: String?, patterns: List<String>): Boolean =
+        host != null && patterns.any { hostMatches(host, it) }
 
     private fun enabledSafe(): Boolean = runCatching { enabled() }.getOrDefault(false)
 
@@ -101,11 +98,7 @@
                 if (statusCode != null) put("status_code", statusCode.toString())
                 put("duration_ms", durationMs.toString())
             }
-            val summary = buildString {
-                append(method)
-                if (host != null) append(' ').append(host)
-                if (statusCode != null) append(" -> ").append(statusCode)
-            }
+            val summary = listOfNotNull(method, host, statusCode?.let { "-> $it" }).joinToString(" ")
             // A status below 400 gives INFO. A 4xx or 5xx status, or no status at all, gives WARN.
             addBreadcrumb(
                 Breadcrumb(
@@ -132,20 +125,21 @@
             return runCatching { URI(endpoint).host }.getOrNull()?.takeIf { it.isNotEmpty() }
         }
 
-        /** Drop the query (and any fragment) from a path or full URL. */
-        internal fun stripQueryFrom(pathOrUrl: String): String {
-            val q = pathOrUrl.indexOf('?')
-            val f = pathOrUrl.indexOf('#')
-            val cut = when {
-                // The cut is at whichever marker comes first. For example, "/a#x?y" becomes "/a"
-                // and "/a?x#y" becomes "/a".
-                q >= 0 && f >= 0 -> minOf(q, f)
-                q >= 0 -> q
-                f >= 0 -> f
-                else -> -1
-            }
-            return if (cut >= 0) pathOrUrl.substring(0, cut) else pathOrUrl
-        }
+        /**
+         * Lower-cases a host or pattern. Empty input yields null, so an empty pattern is dropped
+         * and never matches anything.
+         */
+        private fun normalizeHost(host: String): String? =
+            host.lowercase().takeIf { it.isNotEmpty() }
+
+        /**
+         * Drop the query (and any fragment) from a path or full URL.
+         *
+         * The cut is at whichever marker comes first. For example, "/a#x?y" becomes "/a"
+         * and "/a?x#y" becomes "/a".
+         */
+        internal fun stripQueryFrom(pathOrUrl: String): String =
+            pathOrUrl.takeWhile { it != '?' && it != '#' }
 
         /** Host match: exact, or single-level wildcard `*.example.com`. */
         internal fun hostMatches(host: String, pattern: String): Boolean {
